Tapping a row in the main menu while it is being arranged still runs that row's action, which can pull the user out of arranging. In that mode a tap should instead put the item into the main menu or take it out. Outside arranging, taps should work as today.

The row's `onClick` is always a remembered lambda that calls `workspaceDrawerPerformAction`, and neither its keys nor its body involve the arranging state. `arrangingMenu` is already read just before the row is built, but the tap ignores it. `WorkspaceMenuItemRow` might suppress clicks on its own while arranging, which still has to be checked, but the callback handed to it has the wrong meaning for that mode either way.

A tap needs a direction, so I have to know whether the item is in the main menu now. The `selected` value is the wrong source, because it probably reflects settings such as the appearance mode. I compare ids against `mainItems` instead and pass the opposite value to `WorkspaceMainMenuArrangements.withMainItemSelection`, so the result goes through `workspaceDrawerUpdateArrangement`. Making the tap a no-op while arranging would be simpler, but it would waste the largest touch target in the row.

Take an item with id A that is in `mainItems`. With `arranging.value` true, a tap runs A's action today; with the new code it requests selection `false` for A. If A is absent from `mainItems`, the tap requests `true`. With `arranging.value` false, the arranging handler is null and the elvis operator falls back to the same action lambda, remembered under the same three keys.

The new lambda captures the arrangement and the membership flag, so both must be `remember` keys; otherwise a second tap could repeat the first request or start from an old arrangement. I leave `enabled` alone, so a row that is disabled for lack of a Bible reference probably still ignores taps while arranging. The comment on the action lambda should say that it applies only outside arranging mode. A test should pin down both directions of the toggle, that no action runs while arranging, and that a tap outside arranging runs the action without changing the arrangement.

@@ -58,6 +58,18 @@
         // Reading arranging.value during composition makes this row recompose whenever arranging
         // changes.
         val arrangingMenu = arranging.value
+        val inMainMenu = mainItems.any { it.id == item.id }
+        // While arranging, a tap puts the item into the main menu or takes it out. Outside
+        // arranging mode this is null and the tap runs the item's action.
+        val arrangingClick: (() -> Unit)? = if (arrangingMenu) {
+            remember(onMainMenuArrangementChanged, arrangement, item, inMainMenu) {
+                {
+                    workspaceDrawerUpdateArrangement(onMainMenuArrangementChanged, WorkspaceMainMenuArrangements.withMainItemSelection(arrangement, item.id, !inMainMenu))
+                }
+            }
+        } else {
+            null
+        }
         // followSystemDarkMode is true only when the appearance mode is SYSTEM. arrangeEnabled and
         // arranging receive the same state value, and itemCount comes from mainItems rather than
         // items.
@@ -107,10 +119,10 @@
                 }
             },
             details = itemDetails,
-            onClick = remember(menuActions, currentBibleReference, item) {
+            onClick = arrangingClick ?: remember(menuActions, currentBibleReference, item) {
                 {
-                    // Remembered under the handlers, reference and item, so a new Bible reference
-                    // gives a new click lambda.
+                    // Used only outside arranging mode. Remembered under the handlers, reference
+                    // and item, so a new Bible reference gives a new click lambda.
                     workspaceDrawerPerformAction(menuActions, currentBibleReference, item)
                 }
             },
